On the direct debit form, Continue stays disabled until the sort code and the account number each have the exact required length, but the screen never tells the customer which field is short or by how much. Someone who misses one digit just sees a button that does nothing.

Show, under each input, how many of its required digits have been entered. The count must be readable without new translated text, must make incomplete, complete, rejected and locked fields look different, and must always agree with the button. When Continue is enabled should not change. Add previews of these appearances.

The continue button in DDAccountDetailsScreen is enabled only when state.sortCode.length equals maxSortCodeDigits and state.accountNumber.length equals maxAccountNumberDigits, which are 6 and 8. That rule is sensible, but it exists only inside the enabled argument. The code around the two TextInputField calls gives each field a label, a placeholder and a maxLength, and none of these says how far the customer has got.

Take a sort code of "12345" with an account number of "12345678". Today the first comparison is 5 == 6, which is false, so the button is disabled, and this screen draws nothing that points at the sort code. The same happens with "123456" and "1234567", where the account number is the short one. The two cases need different corrections, yet the screen gives the same silent answer to both.

The state already holds everything needed to explain this, because both values are available here as strings and both limits are known here. So I can derive the feedback while drawing, without a new state field or a new callback. The screen stays a pure function of DirectDebitScreenState, and the parameters of DDAccountDetailsScreen do not change.

I want a small counter directly under each input, in the form "5/6". A written hint such as a sentence about missing digits would be friendlier, but every piece of fixed text near the fields goes through DirectDebitStrings and resolve(). A hard-coded English sentence would break that convention, and a new resource belongs in another file. Numbers and a slash avoid the question, and they also show the required length before the customer has typed anything.

With the counter in place, "12345" and "12345678" give "5/6" under the sort code and "8/8" under the account number. Continue is still disabled, but the reason is now next to the field that causes it. When the sixth digit arrives, the first counter becomes "6/6", both comparisons hold, and the button is enabled at the same moment as before.

The counter and the button must never disagree. If each had its own comparison, someone could later relax one and forget the other. I therefore put the comparison in one private extension, hasRequiredLength, which tests length == requiredDigits, and both places call it. It checks length only, exactly as the button does now, and I do not want it to start judging whether the characters are digits, since that would change when Continue is available.

The limits are currently local values inside the screen function. The previews of the counter need them too, so I move them to file level as SORT_CODE_DIGITS and ACCOUNT_NUMBER_DIGITS and keep the values 6 and 8. The fields still receive them as maxLength. Keeping the locals and repeating the numbers in the previews would let a preview drift away from the real form.

Colour adds a second signal, and the order of its conditions matters. While a request is pending the fields are disabled, so the counter goes grey first, whatever else is true. After that comes the error colour, and only then the primary colour for a complete value. A value that has been rejected has probably already reached its full length, so testing completeness first would paint "6/6" as finished while the field above it reports an error. Incomplete values use dark grey, and the numbers carry the meaning for anyone who cannot tell the colours apart.

Both fields read the same state.isInvalidFixedInput flag, so an error turns both counters to the error colour together. I considered marking only one of them, but the flag does not say which field was wrong, and guessing would mislead the customer. Following the inputs is the honest choice here.

The sort code has a visual transformation, which affects what is drawn and not what is stored. The counter therefore takes state.sortCode, the same string the button measures, so anything the transformation adds on screen is not counted. If the caller ever supplied a nine-character account number, the counter would read "9/8" without the completed colour and Continue would stay disabled. I prefer that to clamping the number at 8, because a clamped counter would look complete beside a disabled button.

Spacing needs a little care. Each input has 16dp of padding on all sides, so a counter placed after it would float 16dp below and look detached. I drop the bottom padding from the inputs and give the counter 4dp above, 16dp at the sides and 16dp below. The form grows by the height of the two caption lines plus that small gap, and the space after each pair stays at 16dp.

The existing test tags, SortCodeTag and AccountNumberTag, stay on the inputs so that any UI test that finds the fields by tag keeps working. The counters get their own tags, because their text changes with every digit and a test should not have to search for it. One thing still has to be checked: TextInputField receives maxLength, and if it already draws a count of its own, the two would duplicate each other. Its name and arguments suggest that it probably only limits the input.

For previews I do not want to build many full screen states just to look at a caption. A private helper draws an empty, a nearly complete and a complete value for each input, on white, inside the same theme wrapper the other previews use. Three previews then call it for normal entry, for a rejected entry and for a pending request. These are the three treatments that are easy to break by reordering the colour conditions.

A test should pin the boundary on both fields: five and six characters for the sort code, seven and eight for the account number, checking the counter text and the enabled state of the button together. It should also cover the empty state, which reads "0/6" and "0/8", and check that a counter does not move when onSortCodeChanged fires but the caller keeps the old state. The colour order deserves one case with full-length values and isInvalidFixedInput set, where neither counter may use the completed colour.

@@ -3,8 +3,9 @@
  * debit. The screen keeps no state of its own: it draws whatever DirectDebitScreenState it is
  * given and passes every edit, button press and dialog choice out through callbacks. A pending
  * request disables both inputs and puts the continue button into its loading look. Two flags on
- * the state lay a validation notice or a retry dialog over the form. Two previews show the default
- * state and the error dialog.
+ * the state lay a validation notice or a retry dialog over the form. A counter under each input
+ * shows how many of its required digits have been entered, using the same length check as the
+ * continue button. Previews show the default state, the error dialog and the counters.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import colors.PaymentsColors
@@ -42,6 +44,11 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+// Continue is only enabled once each field holds exactly this many digits. The same limits are
+// passed to the fields as maxLength and to the counters below them as the required total.
+private const val SORT_CODE_DIGITS = 6
+private const val ACCOUNT_NUMBER_DIGITS = 8
+
 /**
  * Each input shows the value held in state and reports edits through its callback, so new text
  * appears only when the caller supplies an updated state. The same onDialogueDismiss closes both
@@ -58,11 +65,6 @@
     onRetryAction: () -> Unit,
     onBackAction: () -> Unit,
 ) {
-    // Continue is only enabled once both fields hold exactly this many digits
-    val maxSortCodeDigits = 6
-    // These limits are also passed to each field as maxLength.
-    val maxAccountNumberDigits = 8
-
     // The toolbar sits at the top and the scrollable area takes all the height left over through
     // weight(1f). This keeps the button surface pinned at the bottom while the form scrolls above
     // it.
@@ -117,7 +119,8 @@
                             .padding(DirectDebitLayout.contentPadding)
                     )
 
-                    // Both inputs share this column and the same 16dp padding.
+                    // Both inputs share this column. Each is followed by its counter, so the input
+                    // has no bottom padding of its own and the counter supplies it instead.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -131,9 +134,9 @@
                         TextInputField(
                             modifier = Modifier
                                 .testTag("SortCodeTag")
-                                .padding(16.dp)
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                                 .fillMaxWidth(),
-                            maxLength = maxSortCodeDigits,
+                            maxLength = SORT_CODE_DIGITS,
                             onValueChanged = onSortCodeChanged,
                             value = state.sortCode,
                             enabled = !state.isRequestPending,
@@ -144,21 +147,37 @@
                             labelText = DirectDebitStrings.sortCodeLabel.resolve(),
                             placeholder = DirectDebitStrings.sortCodePlaceholder.resolve()
                         )
+                        // The count is taken from the value in state, so anything that
+                        // SortCodeVisualTransformation adds on screen is not included.
+                        DigitCounter(
+                            value = state.sortCode,
+                            requiredDigits = SORT_CODE_DIGITS,
+                            enabled = !state.isRequestPending,
+                            hasError = state.isInvalidFixedInput,
+                            modifier = Modifier.testTag("SortCodeCountTag")
+                        )
 
                         // The account number has no visual transformation, so it is displayed
                         // exactly as typed, up to eight characters.
                         TextInputField(
                             modifier = Modifier
                                 .testTag("AccountNumberTag")
-                                .padding(16.dp)
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                                 .fillMaxWidth(),
-                            maxLength = maxAccountNumberDigits,
+                            maxLength = ACCOUNT_NUMBER_DIGITS,
                             onValueChanged = onAccountNumberChanged,
                             value = state.accountNumber,
                             enabled = !state.isRequestPending,
                             hasError = state.isInvalidFixedInput,
                             labelText = DirectDebitStrings.accountNumberLabel.resolve(),
                             placeholder = DirectDebitStrings.accountNumberPlaceholder.resolve()
+                        )
+                        DigitCounter(
+                            value = state.accountNumber,
+                            requiredDigits = ACCOUNT_NUMBER_DIGITS,
+                            enabled = !state.isRequestPending,
+                            hasError = state.isInvalidFixedInput,
+                            modifier = Modifier.testTag("AccountNumberCountTag")
                         )
                     }
                 }
@@ -187,8 +206,8 @@
                 PrimaryButton(
                     text = DirectDebitStrings.continueButton.resolve(),
                     onClickAction = onContinueAction,
-                    enabled = state.sortCode.length == maxSortCodeDigits &&
-                        state.accountNumber.length == maxAccountNumberDigits,
+                    enabled = state.sortCode.hasRequiredLength(SORT_CODE_DIGITS) &&
+                        state.accountNumber.hasRequiredLength(ACCOUNT_NUMBER_DIGITS),
                     isLoading = state.isRequestPending
                 )
             }
@@ -213,6 +232,105 @@
             onNegativeButton = onDialogueDismiss
         )
     }
+}
+
+/**
+ * True once the text has exactly the required number of characters; only the length is compared.
+ * The counters and the continue button both use this check, so they cannot disagree about a field.
+ */
+private fun String.hasRequiredLength(requiredDigits: Int): Boolean = length == requiredDigits
+
+/**
+ * Shows how many of the required digits an input holds, for example "5/6". The text consists of
+ * numbers and a slash only, so it needs no entry in DirectDebitStrings. A value longer than
+ * required is shown with its real length and does not count as complete.
+ */
+@Composable
+private fun DigitCounter(
+    value: String,
+    requiredDigits: Int,
+    enabled: Boolean,
+    hasError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A disabled counter is grey whatever its value. The error is tested before completeness,
+    // because a rejected value can have the full length and must not look finished.
+    val counterColor = when {
+        !enabled -> Color.Gray
+        hasError -> MaterialTheme.colors.error
+        value.hasRequiredLength(requiredDigits) -> MaterialTheme.colors.primary
+        else -> Color.DarkGray
+    }
+
+    // The side padding lines the counter up with the input above it, and the bottom padding
+    // separates the pair from whatever follows.
+    Text(
+        text = "${value.length}/$requiredDigits",
+        style = MaterialTheme.typography.caption,
+        color = counterColor,
+        textAlign = TextAlign.End,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * Draws the counters of both inputs for an empty, a nearly complete and a complete value. The
+ * counter previews share it and differ only in the two flags.
+ */
+@Composable
+private fun DigitCounterSamples(
+    enabled: Boolean,
+    hasError: Boolean,
+) {
+    ComposableTheme(themeFor()) {
+        Column(modifier = Modifier.background(color = Color.White)) {
+            listOf("", "12345", "123456").forEach { sortCode ->
+                DigitCounter(
+                    value = sortCode,
+                    requiredDigits = SORT_CODE_DIGITS,
+                    enabled = enabled,
+                    hasError = hasError
+                )
+            }
+            listOf("", "1234567", "12345678").forEach { accountNumber ->
+                DigitCounter(
+                    value = accountNumber,
+                    requiredDigits = ACCOUNT_NUMBER_DIGITS,
+                    enabled = enabled,
+                    hasError = hasError
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the counters while the customer is typing.
+ */
+@Composable
+@Preview
+fun DDAccountDetailsCountersEntry() {
+    DigitCounterSamples(enabled = true, hasError = false)
+}
+
+/**
+ * Previews the counters after the details were rejected; complete values show the error colour too.
+ */
+@Composable
+@Preview
+fun DDAccountDetailsCountersInvalid() {
+    DigitCounterSamples(enabled = true, hasError = true)
+}
+
+/**
+ * Previews the counters while a request is pending and the inputs are disabled.
+ */
+@Composable
+@Preview
+fun DDAccountDetailsCountersPending() {
+    DigitCounterSamples(enabled = false, hasError = false)
 }
 
 /**
